The pairing tests check only two PIN cases implicitly: the keypad test presses five digits and expects the fifth to be dropped, but nothing shows that exactly four presses are all kept, in order. The sensor test pairs a single device, so nothing covers a second pairing in a fresh pairing screen, where the first device must keep its name and both must land in the typed room. The PIN typing and the sensor naming are written inline, so new cases would have to copy them. These cases are wanted so the typing and naming steps can be reused.

The test class drives the pairing activity against a stand-in box. It has three helpers. `step` waits for a fragment of a given class in the container. `choose` clicks a kind of device in the first step's list. `pairDevice` chooses a kind and presses the right button of the step that follows. The tests then walk the remaining steps by hand. The sensor test types a label and a room on the Pir rename step, confirms, and presses the install step's button. The keypad test presses five digit buttons in a loop and then the next button.

The keypad test pins one behaviour: the pin stored on the box is "1984" after the presses 1, 9, 8, 4, 5, so the fifth digit is dropped. That is a check on truncation only. A PIN step that dropped or reordered digits would also give "1984" or something close for that input. Only a case with exactly four presses shows that nothing is lost when nothing needs to be. For example, pressing 5, 4, 8, 1 should store "5481". Under the present file no test presses fewer than five digits, so a PIN step that, say, required a fifth press before accepting next would still pass everything.

The sensor test has the same shape of gap. It pairs one Pir sensor and reads it back with `Home.node(box, "Détecteur couloir")`, checking its category and its group label. Nothing pairs a second device. A second pairing is the ordinary way the screen is used: the activity finishes after the install step, and the app opens it again for the next device. If the second run reused state from the first, or created a room that clashed with the existing "Couloir", the present tests would not notice.

Both new cases need the same steps as the existing tests, so I pull those steps into two helpers rather than copying them. One helper takes the digit button ids as varargs. It presses each one on the `HomePairingPinStepFragment` view, then presses `R.id.next`. The other takes a label and a room. It fills `R.id.label` and `R.id.group` on the Pir rename step, presses its button, and then presses the button of `HomePairingStaticStepPirInstall`. Both use only calls the file already makes in the same way: `step`, `findViewById`, `performClick` and `setText` on an `EditText`. They sit next to `pairDevice`, which they follow in every use.

I keep the helpers void. The keypad test still fetches the alerts view through `step(HomePairingNotificationsStepFragment.class)`, as it does today, so returning the PIN view would buy nothing. The sensor helper ends the pairing itself, because every Pir pairing ends with the install button. The callers still assert `activity.isFinishing()` after it, so that check stays in the tests rather than hiding in a helper.

The existing tests switch to the helpers without losing any check. The keypad test still presses 1, 9, 8, 4, 5 and still asserts "1984". The comments saying five buttons are pressed and only four are kept merge into one line above the call. The sensor test still types "Détecteur couloir" and "Couloir". It still asserts that the activity is finishing, that the category is "pir", and that the group label is "Couloir". Its comment about kind 0 and the install step is rewritten to say the helper types both and ends the pairing, so it stays true.

For the second-sensor case, I considered starting a second box or a new test class, but that tests nothing new. The interesting part is the same box seeing two pairings in turn. The test therefore pairs the first sensor, then assigns a freshly built `HomePairingActivity` to the `activity` field, just as `setUp` builds the first. `step` reads the field inside its wait lambda, so the helpers follow the new activity without change. The second sensor is named "Détecteur entrée" in the same room "Couloir". Afterwards both nodes are looked up by label. The second must be a "pir", and both must have the group label "Couloir". Looking up the first node after the second pairing also shows that its name survived.

Reassigning `activity` makes the field's comment incomplete. It says the field is built in `setUp` right after the box starts, so its first step comes from that box. That stays true, but I add that a test may replace it with a fresh activity to pair again, still against the same box. `tearDown` only stops the box, so the first activity needs no special cleanup there.

For the four-digit case, the test pairs kind 4 as the keypad test does. It types 5, 4, 8, 1 with the helper, waits for the notifications step, and reads the pin endpoint of the node labelled "Clavier d'alarme". The expected value is "5481". The digits are in a different order from the existing case, so a step that sorted digits or kept a fixed set would fail, while the only ids used are `button_1`, `button_4`, `button_5` and `button_8`, which the file already presses. Under the present lines this input is never exercised. With the new case, a PIN step that drops or reorders digits shows up as a mismatch against "5481".

One edge deserves care: the four-digit test asserts the pin as soon as the notifications step shows, without finishing the alerts. The existing keypad test reads the pin at the same point, after that step appears and before pressing its button, so the box holds the pin by then. I keep that ordering and do not touch the alerts in the new case. The security subscription stays checked in the existing test only.

Another edge is the second pairing's first step. The activity loads its first step from the box when it is built, so the fresh activity should start at the kinds list again, and `choose` waits for it through `step`. If the box kept the first pairing's step, `pairDevice(0)` would wait on the wrong fragment, and the test would expose that as well.

What the tests pin down in the end: five presses still store "1984", four presses store "5481" unchanged, and the activity finishes after each Pir pairing. Two Pir sensors paired in turn both exist on the box under their own labels, in the room "Couloir". Nothing existing is loosened, and every assertion present today is still made with the same values.

@@ -43,6 +43,7 @@
     private Box box;
     /**
      * Built fully in setUp right after the box starts, so its first step is loaded from that box.
+     * A test may replace it with a fresh activity to pair again, still against the same box.
      */
     private HomePairingActivity activity;
 
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Presses the keypad's digit buttons in turn on the PIN step, then its next button.
+     */
+    private void typePin(int... buttons) {
+        View pin = step(HomePairingPinStepFragment.class).getView();
+        for (int button : buttons) {
+            pin.findViewById(button).performClick();
+        }
+        pin.findViewById(R.id.next).performClick();
+    }
+
+    /**
+     * Types the label and the room on the Pir rename step and confirms them, then ends pairing
+     * with the install step's button.
+     */
+    private void nameSensor(String label, String room) {
+        View rename = step(HomePairingRenameStepFragment.Pir.class).getView();
+        ((EditText) rename.findViewById(R.id.label)).setText(label);
+        ((EditText) rename.findViewById(R.id.group)).setText(room);
+        rename.findViewById(R.id.button).performClick();
+        step(HomePairingStaticStepPirInstall.class).getView().findViewById(R.id.button).performClick();
+    }
+
+    /**
      * A step refreshed to another shows that step alone: the old choices and scanner go.
      */
     @Test
@@ -120,32 +144,45 @@
 
     @Test
     public void aPairedSensorAppearsNamedInItsRoom() {
-        // Kind 0 leads to the Pir rename step, where the label and the room are typed.
+        // Kind 0 leads to the Pir rename step, where the label and the room are typed; the
+        // install step's button then ends pairing. The activity finishes, and the box holds a pir
+        // node with the typed label and room.
         pairDevice(0);
-        View rename = step(HomePairingRenameStepFragment.Pir.class).getView();
-        ((EditText) rename.findViewById(R.id.label)).setText("Détecteur couloir");
-        ((EditText) rename.findViewById(R.id.group)).setText("Couloir");
-        rename.findViewById(R.id.button).performClick();
-
-        // The install step's button ends pairing. The activity finishes, and the box holds a pir
-        // node with the typed label and room.
-        step(HomePairingStaticStepPirInstall.class).getView().findViewById(R.id.button).performClick();
+        nameSensor("Détecteur couloir", "Couloir");
         assertTrue(activity.isFinishing());
         HomeArea.Node node = Home.node(box, "Détecteur couloir");
         assertEquals("pir", node.category);
         assertEquals("Couloir", node.group.label);
     }
 
+    /**
+     * A second sensor, paired in a fresh pairing screen after the first one finished, lands in
+     * the typed room too, and the first keeps its name.
+     */
+    @Test
+    public void twoSensorsPairedInTurnAreBothNamedInTheirRoom() {
+        pairDevice(0);
+        nameSensor("Détecteur couloir", "Couloir");
+        assertTrue(activity.isFinishing());
+
+        // The pairing screen is opened again, as the app does for the next device.
+        activity = Robolectric.buildActivity(HomePairingActivity.class).setup().get();
+        pairDevice(0);
+        nameSensor("Détecteur entrée", "Couloir");
+        assertTrue(activity.isFinishing());
+
+        HomeArea.Node first = Home.node(box, "Détecteur couloir");
+        HomeArea.Node second = Home.node(box, "Détecteur entrée");
+        assertEquals("pir", second.category);
+        assertEquals("Couloir", first.group.label);
+        assertEquals("Couloir", second.group.label);
+    }
+
     @Test
     public void aPairedKeypadGetsItsPinAndTheAlerts() {
         pairDevice(4);
-        View pin = step(HomePairingPinStepFragment.class).getView();
-        // Five digit buttons are pressed: 1, 9, 8, 4, 5.
-        for (int button : new int[]{R.id.button_1, R.id.button_9, R.id.button_8, R.id.button_4, R.id.button_5}) {
-            pin.findViewById(button).performClick();
-        }
-        // Only four digits are kept
-        pin.findViewById(R.id.next).performClick();
+        // Five digit buttons are pressed: 1, 9, 8, 4, 5. Only four digits are kept
+        typePin(R.id.button_1, R.id.button_9, R.id.button_8, R.id.button_4, R.id.button_5);
 
         View alerts = step(HomePairingNotificationsStepFragment.class).getView();
         HomeArea.Node keypad = Home.node(box, "Clavier d'alarme");
@@ -158,4 +195,17 @@
         CallsArea.Target target = box.calls.notificationTargets.get(Configuration.getInstance(RuntimeEnvironment.getApplication()).getAppUuid());
         assertEquals("[security]", target.subscriptions.toString());
     }
+
+    /**
+     * Exactly four presses are all kept, in the order they were pressed.
+     */
+    @Test
+    public void aFourDigitPinIsStoredAsPressed() {
+        pairDevice(4);
+        typePin(R.id.button_5, R.id.button_4, R.id.button_8, R.id.button_1);
+
+        step(HomePairingNotificationsStepFragment.class);
+        HomeArea.Node keypad = Home.node(box, "Clavier d'alarme");
+        assertEquals("5481", box.home.endpoint(keypad, "pin").value);
+    }
 }
